The profile edit state holds the loaded user, the typed username and the typed email, but it cannot say whether they are fit to save. A screen has to work that out itself or send a half-filled profile. Let the state answer this: a user is loaded, the username is not blank, and the email looks like an address. Existing behaviour stays as it is.

The state is a snapshot of a profile edit, and each change yields a new instance carrying whatever text it was given. It stores the fields and compares them, but nothing here judges them together. The view model starts from a null user with two empty strings, and the typing callbacks copy in a new username or email as it comes, so incomplete states are a normal part of its life. Anyone who wants to enable a save button has to rebuild the rule from the public fields, and two places doing that can easily drift apart.

I want one question on the state itself, isReadyToSave, computed from the fields it already has. A stored flag would need another constructor argument and another mask bit, which would disturb every existing copy$default call, and it could fall out of step with the text. Throwing on bad input when the state is built is worse still: an empty or half-typed email has to be representable while someone is typing. A derived method leaves construction and copying alone.

For the email I check only the shape: exactly one @, something on each side of it, and no whitespace. A stricter pattern risks refusing real addresses, and whether an address exists is not something this class can know. I do not trim the email before judging it, because the field keeps the text as typed, and ProfileActions reads that field directly; calling an address with a trailing space ready would approve text that is not clean. The username only has to contain something after trimming. The avatar and the picker stay out of the answer, since a new avatar is optional and an open picker says nothing about the text.

With the starting state, a null user and two empty strings, there is no answer to ask for today; the new method returns false at the user check. With a loaded user, username "ana" and email "ana@example.org", the @ is at index 3 of 15 characters, there is no second one and no whitespace, so the result is true. Change the email to "ana@" and the @ is the last character, so it is false. "@example.org", "a@b@c" and "ana@example.org " with its trailing space are false as well, and so is a username of three spaces.

A test should pin those cases, plus one showing that a null avatar and an open picker do not alter a true result. The method dereferences username and email without a null check; both go through w_2.u, which probably rejects null, but that is worth confirming. It also remains to be checked that no account may legitimately have an empty email, since such a profile would never count as ready. No caller uses the answer yet, so wiring it to the save action is a separate step.

@@ -2,7 +2,8 @@
  * Final-field snapshot of a profile edit: the loaded user, the edited username and email, the
  * bytes of a new avatar, and whether the image picker is open. copy$default builds a new instance,
  * taking each field from the old one or from its argument by one mask bit each. user and newAvatar
- * may be null, while username and email go through w_2.u.
+ * may be null, while username and email go through w_2.u. Any text is accepted while the user is
+ * typing; isReadyToSave tells whether the fields as they stand are fit to be saved.
  */
 package app.profile;
 
@@ -59,6 +60,30 @@
         return new ProfileState(user, username, email, newAvatar, openImagePicker);
     }
 
+    // True when a user is loaded, the username is not blank and the email has the shape of an
+    // address. The new avatar is optional and the image picker has no say in it.
+    public final boolean isReadyToSave() {
+        return this.user != null && !this.username.trim().isEmpty() && hasAddressShape(this.email);
+    }
+
+    // Checks the shape only: exactly one @ with text on both sides, and no whitespace. The email is
+    // judged as typed, so a leading or trailing space fails it.
+    private static boolean hasAddressShape(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        if (email.indexOf('@', at + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
